When a maid switches to the mining task, any effect of the same kind that she already has gets overwritten by the mining version. That could be a fire resistance potion with time left, or resistance at another level from some other source. When she stops mining, the mining version is stripped and the earlier effect is gone for good, so switching tasks costs the player potions and effects they paid for.

The maid should get back what she had before mining once the mining effects come off, with the time it had left when mining began. The mining effects themselves should still be added and removed as they are today.

Today the mining tick calls applyInfiniteEffect for each of the four entries. That method returns early only when the existing instance already has the wanted amplifier and passes the m_267577_ check. In every other case it builds a new instance with duration -1 and adds it through m_147215_. Nothing keeps a record of what was there before. When the task later changes, removeEffect sees an instance with the right amplifier that passes m_267577_ and calls m_21195_, which drops the whole effect. Whatever the maid carried before mining started is lost in between. The mining instance is probably what displaced it, and the final removal finishes the job.

Take a concrete case. A maid has fire resistance at amplifier 0 with 1200 ticks left when she is switched to mining. The existing amplifier 0 equals the wanted 0, but a finite potion presumably fails m_267577_. So the early return does not fire and the infinite instance is added. On the first non-mining tick, removeEffect finds amplifier 0 passing m_267577_ and removes fire resistance entirely, and the 1200 ticks are gone. The second case is resistance at amplifier 1 from some other infinite source. Amplifier 1 is not 4, so the mining instance at amplifier 4 goes on, and at the end it is removed. The maid then has no resistance at all where she used to have level 1.

I want to set the old instance aside at the moment the mining version is about to go on, and put it back when the mining version comes off. In applyInfiniteEffect, the point just before the new instance is built is exactly where an unwanted existing instance is known. So if existing is not null there, I copy it with the MobEffectInstance copy constructor. The copy is taken before m_147215_ runs, so a later merge cannot change it. I keep it per maid and per effect, and I use putIfAbsent so that only the first displaced instance counts. Without that, a maid whose existing effect refuses to be replaced would overwrite her own record every tick with whatever is current. In removeEffect I take the record out before the check. If the mining instance is then removed with m_21195_, I add the saved copy back through m_147215_, with the maid as source, the same way the file already adds effects.

For storage I choose an in-memory WeakHashMap keyed by the maid, holding a small HashMap from effect to instance. I could also write the saved instances into the maid's saved data, but that would add a stored format that saves depend on, and it needs tag handling this class does not do at all. The in-memory map loses the record if the server stops while a maid is mining. That case is no worse than today: the removal test is unchanged, so the mining effects still come off after a reload. Only the pre-mining effect is not returned, which is exactly what happens now in every case. The weak keys let a maid that is unloaded or killed drop out of the map without any cleanup hook. Ticks that get past the m_5776_ check probably all run on the server thread, so a plain map should be enough.

The restore happens only when the mining instance is actually removed. If the current instance no longer matches, for example because something with a higher amplifier replaced it, the saved copy is simply thrown away. That instance was never ours to strip, and putting another copy over it would only risk merging in odd ways. The record is taken out before that check either way, so stale entries cannot pile up. When a maid's inner map becomes empty, her entry is removed from the outer map.

There are a few edge cases. The saved copy does not tick down while stored, so the remaining duration is paused for as long as the maid mines. I think that is the fair choice, and the header comment should say so. If something clears the maid's effects during mining, the next tick re-adds the mining instance. In that case existing is null at that point, so nothing new is stored, and the earlier record is still returned when mining ends. I accept that small oddity rather than add tracking of effect removal. An existing instance that already matches amplifier and m_267577_ returns early and is never stored. It is also removed at the end exactly as today, so behaviour for that case does not change.

Apart from the two methods, the change needs three java.util imports, the new static field next to MINING_EFFECTS, and two private helpers: one to store a copy and one to take it out. The comment at the top of the file needs a sentence about storing and restoring, and the Chinese class Javadoc line about adding and removing should mention that earlier effects are put back. The comments on the early return, on the -1 construction and on whole-effect removal all stay true as written.

With the new code, the two examples turn out differently. In the fire resistance case, the copy with 1200 ticks left is stored the first time the infinite instance goes on, and that copy goes back on when mining ends. The maid finishes with 1200 ticks of fire resistance instead of none. In the resistance case, the level 1 instance is stored, the level 4 mining instance is removed at the end, and level 1 returns. A maid that had none of the four effects before mining behaves exactly as today, because no record is ever made for her.

A test should pin down four things. First, a finite instance present before mining comes back after mining with its remaining duration. Second, an instance at a different amplifier comes back at that amplifier. Third, a maid with no prior effects ends with none of the four. Fourth, when something stronger replaces the mining instance, it is left alone and the stored copy is not added on top of it.

@@ -4,6 +4,9 @@
  * missing, has another amplifier, or fails the m_267577_ check. Otherwise the existing instance is
  * left alone. removeEffect strips an effect only if the current instance has the same amplifier
  * and passes that check, so effects with any other amplifier stay untouched.
+ * Whatever instance of an effect the maid already carried when the mining version first goes on
+ * is kept aside, with its remaining duration paused, and put back once the mining version is
+ * stripped. Kept instances live only in memory and are dropped together with the maid.
  */
 package com.renlatro.shx_touhou_little_maid_mining.protection;
 
@@ -17,13 +20,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 女仆挖矿时保持 4 种效果：
  * 1. 抗性提升 5级 (resistance, amplifier 4)
  * 2. 水下呼吸 (water_breathing, amplifier 0)
  * 3. 抗火 (fire_resistance, amplifier 0)
  * 4. 发光 (glowing, amplifier 0)
- * 挖矿时添加，不挖矿时移除
+ * 挖矿时添加，不挖矿时移除；挖矿前已有的同类效果会暂存，移除后恢复
  */
 @Mod.EventBusSubscriber(modid = "shx_touhou_little_maid_mining")
 public class MaidMiningResistanceHandler {
@@ -37,6 +44,9 @@
             new EffectEntry(MobEffects.f_19607_, 0),
             new EffectEntry(MobEffects.f_19619_, 0)
     };
+
+    // Instances the maid carried before the mining version replaced them, restored once mining ends.
+    private static final Map<EntityMaid, Map<MobEffect, MobEffectInstance>> STASHED_EFFECTS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onMaidTick(MaidTickEvent event) {
@@ -65,6 +75,10 @@
         if (existing != null && existing.m_19564_() == amplifier && existing.m_267577_()) {
             return;
         }
+        // Keep a copy of whatever is about to be displaced so it can be given back later.
+        if (existing != null) {
+            stashEffect(maid, effect, existing);
+        }
         // A duration of -1 with amplifier and two false flags builds the instance that the
         // m_267577_ check later recognises.
         MobEffectInstance instance = new MobEffectInstance(effect, -1, amplifier, false, false);
@@ -74,11 +88,34 @@
 
     private static void removeEffect(EntityMaid maid, MobEffect effect, int amplifier) {
         MobEffectInstance existing = maid.m_21124_(effect);
+        MobEffectInstance stashed = takeStashedEffect(maid, effect);
         // 仅移除我们添加的（等级与无限时长一致）
         if (existing != null && existing.m_267577_() && existing.m_19564_() == amplifier) {
             // The whole effect is removed, not just one instance of it.
             maid.m_21195_(effect);
+            // Give back what the maid had before mining, with the duration it had left then.
+            if (stashed != null) {
+                maid.m_147215_(stashed, maid);
+            }
         }
+    }
+
+    private static void stashEffect(EntityMaid maid, MobEffect effect, MobEffectInstance existing) {
+        // Only the first displaced instance counts; later ticks must not overwrite it.
+        STASHED_EFFECTS.computeIfAbsent(maid, k -> new HashMap<>())
+                .putIfAbsent(effect, new MobEffectInstance(existing));
+    }
+
+    private static MobEffectInstance takeStashedEffect(EntityMaid maid, MobEffect effect) {
+        Map<MobEffect, MobEffectInstance> stash = STASHED_EFFECTS.get(maid);
+        if (stash == null) {
+            return null;
+        }
+        MobEffectInstance stashed = stash.remove(effect);
+        if (stash.isEmpty()) {
+            STASHED_EFFECTS.remove(maid);
+        }
+        return stashed;
     }
 
     /**
